Sticker category titles depend only on where a category sits in the sticker XML. If a category is inserted or moved, the titles stay in their old slots and end up on the wrong stickers. Anything past the tenth category gets the same title as the user's own "my stickers" category.

Let a category element in the XML carry an optional `label` attribute holding the name of a string resource, and use that string as the category's title wherever it sits. Categories with no label, or with one that matches no string, must keep the title they get today. Category order and contents must not change.

The title of a category is decided in addCategoryDisplayNames, and the only input to that decision is the loop index. The switch maps 0 to the emoji string, 1 to Rage, and so on up to 9 for shapes. Anything else keeps the initial value, which is sticker_cat_myStickers. Nothing about the category itself is consulted, neither its folder name nor anything from its XML element.

So the XML and the switch have to agree on an order without either of them saying so. Suppose someone inserts a new category as the seventh element. At index 6 it is titled with sticker_cat_food. The real food folder moves to index 7 and takes sticker_cat_nature_travel, the nature folder becomes bubbles, bubbles becomes shapes, and the old shapes folder lands on index 10 and is titled sticker_cat_myStickers. No error shows up anywhere; the titles are just wrong.

Appending instead of inserting is safer but still poor. An eleventh category has index 10, matches no case, and ends up with the same title as the custom category. Giving it a proper title today means adding a case to the switch, although everything else about the category comes from the XML and the asset folder.

The natural owner of the title is the category element itself. It already carries the name attribute that supplies folderName, and the parser reads it in the start tag branch. A second, optional attribute next to it keeps the two facts together, so moving the element moves its title as well. I call it label, since people editing the XML have to type it.

The value should be a string resource name rather than literal text. All current titles come through context.getString, so they follow the device language, and literal text in the asset would lose that. With label="sticker_cat_food" the translated string is still the one used, and a new category needs only a new string and a line of XML.

I considered keying the switch on the folder name instead of the index. That would fix reordering, but each new category would still need a code change, and it would tie the code to folder names that belong to the assets. A fixed table of short keys has the same drawback. Looking the resource up by name costs a getIdentifier call per labelled category, which is acceptable because it happens while the list is being built.

The lookup needs the package that owns the resources. I would rather not assume that it equals the application id, so I ask for the package name of sticker_cat_myStickers, a resource the code already depends on, and pass that to getIdentifier. A result of 0 means there is no such string; in that case I log the label and return null.

A bad label must not do more damage than a missing one. The lookup runs inside the parsing loop, and an exception escaping there would reach the catch around the loop and cut the catalogue short. One realistic way to get one is a purely numeric value, which getIdentifier can hand back as an id without checking, after which getString throws. The helper therefore catches exceptions itself, prints them as the rest of the class does, and returns null.

The attribute can only be read on the start tag, while the category object is created on the end tag, so the resolved text has to wait in a local variable, just as folderName does. It is assigned on every category start tag, including with null, so one category's label cannot leak into the next. The end tag branch then stores it in displayName.

That alone is not enough, because mergeData builds a fresh StickerCategoryV2 for each position, so the XML category's displayName would be lost there. I copy it across from cagetoryXmlData. The assignment is unconditional, so a category without a label has an explicit null at that point and the later step does not depend on whatever the constructor leaves in the field.

The positional titles stay as the fallback. I turn the ten cases into an array of resource ids in the same order, and addCategoryDisplayNames fills in only categories whose displayName is still null. Beyond the end of the array the id remains sticker_cat_myStickers. For an XML without labels the outcome is the same as now: index 0 gives sticker_cat_emoji, index 9 gives sticker_cat_shapes, index 10 gives sticker_cat_myStickers.

With labels, the inserted category from before works out. If the new seventh element says label="sticker_cat_flags", it takes the flags string at index 6, where the switch gives it food. If the food element now at index 7 says label="sticker_cat_food", it keeps food, where the switch gives it nature_travel. A misspelt label at index 7 falls back to nature_travel, as today. Labelled categories still count towards the position, so unlabelled elements after an insertion still shift; whoever reorders the file should label every category that moves.

Callers index into the list by position, and the pager in StickerActivity reads displayName from the same index, so order and size matter to them. Neither changes, since I only affect which string goes into displayName. One thing still to check is whether release builds shrink resources: a string mentioned only in the XML asset could then be stripped, and would need a keep rule. The existing strings remain referenced from code through the array. The comment at the top of the class says categories are named by position, which is no longer the whole story, so it needs rewording too.

A test should pin down four cases: no label at all gives the positional titles for the first ten and sticker_cat_myStickers for an eleventh; a valid label wins at any index, including past the tenth; an unknown label falls back to the positional title; and a numeric label does the same while the categories after it still load. A labelled element followed by an unlabelled one is also worth including, because it shows the label does not carry over.

@@ -2,7 +2,8 @@
  * Builds the sticker catalogue once and keeps it in a static list for the life of the process.
  * getStickers reads categories and stickers from the XML asset and lists the real files in each
  * category's asset folder. It merges the two so that XML entries come first and unlisted files
- * follow. It then names categories by position and puts an empty custom category at the front.
+ * follow. It then gives each category its display name, taken from the label in the XML or else
+ * from its position, and puts an empty custom category at the front.
  * Only files ending in png, jpg, jpeg or svg, in any case, become stickers. The constants give the
  * XML element and attribute names the parser expects and the asset paths that StickerV2 also
  * builds on.
@@ -34,6 +35,29 @@
      * lower-cased file name.
      */
     private static final String[] String_ext_array = { ".png", ".jpg", ".jpeg", ".svg"};
+
+    /**
+     * Optional attribute of a category element. It holds the name of the string resource to show
+     * as the category's display name, for example label="sticker_cat_food".
+     */
+    private static final String String_label = "label";
+
+    /**
+     * Display names for categories without a usable label, by position in the XML. Positions past
+     * the end get the same name as the custom category.
+     */
+    private static final int[] int_positionLabel_array = {
+            R.string.sticker_cat_emoji,
+            R.string.sticker_cat_Rage,
+            R.string.sticker_cat_seasonal,
+            R.string.sticker_cat_accessories_hats,
+            R.string.sticker_cat_glasses_eyes_must,
+            R.string.sticker_cat_flags,
+            R.string.sticker_cat_food,
+            R.string.sticker_cat_nature_travel,
+            R.string.sticker_cat_bubbles,
+            R.string.sticker_cat_shapes
+    };
 
     public static final String stickersXmlFile = "xml/stickerDataV2.xml";
 
@@ -99,6 +123,7 @@
             int event = xmlPullParser.getEventType();
             String fileName = null;
             String folderName = null;
+            String displayName = null;
             ArrayList<StickerV2> entries = null;
             boolean hasMirror = false;
             boolean isNew = false;
@@ -138,6 +163,9 @@
                             fileName = xmlPullParser.nextText();
                         } else if (name.equals(String_category)) {
                             folderName = xmlPullParser.getAttributeValue(null, String_name);
+                            // Null without a usable label, which also clears the previous
+                            // category's text.
+                            displayName = getLabelText(context, xmlPullParser.getAttributeValue(null, String_label));
                             entries = new ArrayList<StickerV2>();
                         }
                         break;
@@ -156,6 +184,7 @@
                             }
                         } else if (name.equals(String_category)) {
                             StickerCategoryV2 category = new StickerCategoryV2(entries, folderName);
+                            category.displayName = displayName;
                             categoryList.add(category);
                         }
                         break;
@@ -243,6 +272,9 @@
                 String folderName = categoryFileData.name;
                 ArrayList<StickerV2> categoryData = new ArrayList<StickerV2>();
                 StickerCategoryV2 category = new StickerCategoryV2(categoryData, folderName);
+                // Only the XML side knows the label. Null leaves the naming to
+                // addCategoryDisplayNames.
+                category.displayName = cagetoryXmlData.displayName;
                 mergedData.add(category);
 
                 //First add XML data
@@ -262,51 +294,45 @@
     }
 
     /**
-     * Names depend only on position. Indexes 0 to 9 get fixed labels in XML category order, and
-     * any later category gets the same label as the custom category. This must run before
+     * Returns the text of the string resource that a category label names, or null when there is
+     * no label or no such string. It never throws, so a bad label cannot end the XML parsing.
+     */
+    private static String getLabelText(Context context, String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = null;
+        try {
+            // The package is taken from a known string, as it may differ from the application id.
+            String resPackage = context.getResources().getResourcePackageName(R.string.sticker_cat_myStickers);
+            int labelId = context.getResources().getIdentifier(label, "string", resPackage);
+            if (labelId != 0) {
+                text = context.getString(labelId);
+            } else {
+                Log.i(LOG_TAG, "no string for category label " + label);
+            }
+        } catch (Exception e) {
+            // getIdentifier can return a numeric label as an id, and getString then throws.
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Names the categories that got no display name from an XML label. These names depend only on
+     * position, and labelled categories count towards it. This must run before
      * addCustomStickerCategory shifts positions.
      */
     private static void addCategoryDisplayNames(Context context, ArrayList<StickerCategoryV2> mergedData) {
         if (mergedData != null) {
             for (int i = 0; i < mergedData.size(); i++) {
                 StickerCategoryV2 category = mergedData.get(i);
-                if (category != null) {
-                    String displayName = context.getString(R.string.sticker_cat_myStickers);
-                    switch (i)  {
-                        case 0:
-                            displayName = context.getString(R.string.sticker_cat_emoji);
-                            break;
-                        case 1:
-                            displayName = context.getString(R.string.sticker_cat_Rage);
-                            break;
-                        case 2:
-                            displayName = context.getString(R.string.sticker_cat_seasonal);
-                            break;
-                        case 3:
-                            displayName = context.getString(R.string.sticker_cat_accessories_hats);
-                            break;
-                        case 4:
-                            displayName = context.getString(R.string.sticker_cat_glasses_eyes_must);
-                            break;
-                        case 5:
-                            displayName = context.getString(R.string.sticker_cat_flags);
-                            break;
-                        case 6:
-                            displayName = context.getString(R.string.sticker_cat_food);
-                            break;
-                        case 7:
-                            displayName = context.getString(R.string.sticker_cat_nature_travel);
-                            break;
-                        case 8:
-                            displayName = context.getString(R.string.sticker_cat_bubbles);
-                            break;
-                        case 9:
-                            displayName = context.getString(R.string.sticker_cat_shapes);
-                            break;
-
+                if (category != null && category.displayName == null) {
+                    int labelId = R.string.sticker_cat_myStickers;
+                    if (i < int_positionLabel_array.length) {
+                        labelId = int_positionLabel_array[i];
                     }
-
-                    category.displayName = displayName;
+                    category.displayName = context.getString(labelId);
                 }
             }
         }
